The home screen's image slider starts cycling once, in onCreateView, and nothing ever stops it. It keeps flipping pages while the fragment is paused or in the background. When the pager destroys and rebuilds the fragment's view, the old slider keeps cycling on a detached view and holds on to it, and the new view starts a second chain of steps. Cycling should run only while the home fragment is resumed. It should stop when the fragment pauses and resume on the current slider when the fragment comes back.

Today the slider setup in onCreateView ends with a manual restart of auto-cycling. It calls imageSlider.setScrollTimeInSec(3), then imageSlider.c.removeCallbacks(imageSlider), then imageSlider.c.postDelayed(imageSlider, imageSlider.g). The slider is itself the Runnable, and c is the handler it is queued on. The removeCallbacks call only clears a step already queued for this same slider, and postDelayed queues the first step after the delay g. The slider's run probably posts itself again after each page change, since that is what makes the cycling "automatic" rather than a single step. Once this chain starts, it keeps going on its own.

Nothing in the fragment ever takes that step back off the handler. There is no onPause, onStop or onDestroyView override, so the chain outlives every state the fragment passes through. If the user leaves the app or another screen covers the home page, the slider keeps stepping every three seconds. That means page changes, adapter binds and image loads for a view nobody sees.

The worse case is view recreation. The fragment comes from StateSaverAdapter, a pager adapter, so its view can be destroyed and rebuilt by a later onCreateView. The new call finds a new SliderView, assigns it to imageSlider and starts a new chain on that slider's handler. The removeCallbacks in that call only touches the new slider. The old slider's queued step keeps running, and because the handler holds the Runnable, it also holds the old view, its adapter and through them the activity. For example, a view built twice gives two self-reposting chains today, one on the view that is showing and one on a detached view that can never be freed. With the new lines, the first view's chain is removed in onPause before that view is torn down. Only the second view ever has a step queued.

The fix ties the chain to the fragment's resumed state. onCreateView still sets up the slider fully: indicator animation, transform, direction, colours and setScrollTimeInSec(3). It no longer starts the cycling. A new onResume calls super.onResume() and then starts the cycle on the current imageSlider. A new onPause stops it and then calls super.onPause(). Stopping happens before the framework's own pause work and starting after the framework's resume work. That keeps the slider from stepping while the fragment is only half active.

The start and stop live in two small private helpers placed next to execute. The start helper keeps exactly the two calls the file already makes, removeCallbacks followed by postDelayed with imageSlider.g. The stop helper is just the removeCallbacks. Keeping removeCallbacks first in the start helper means a second start without a stop in between still leaves only one step queued. This cannot happen through the normal lifecycle, but it costs nothing.

I considered hooking onStart and onStop instead. onPause is earlier and more accurate for a view that is partly covered, and a slider stepping behind a dialog is exactly the wasted work this is about.

I also considered adding onDestroyView. A fragment whose view is destroyed while resumed always passes through onPause first. A view destroyed without ever being resumed never had cycling started under the new code, so a stop there would always be a no-op.

I am also not touching setUserVisibleHint or pager visibility. Whether off-screen pages stay resumed depends on how the adapter is set up, which I would have to check. It is a separate question from the leak.

I am sticking with the handler field c and the delay field g because those are what the file already uses to drive cycling. Switching to some other entry point on the slider would mean relying on library behaviour the file does not show.

Edge cases. The slider adapter is set later by SliderLoadCallback when the notes/slide read delivers. So onResume may start the cycle before any adapter exists, or after one has been set. The first case is the same condition the current code already runs in, because today the restart happens in onCreateView, before the database read is even started. Cycling with no adapter therefore behaves exactly as now.

The delay also stays the same. g is read in onResume instead of directly after setScrollTimeInSec(3), but it probably still holds the three-second value, because nothing in onCreateView touches the scroll time after that call. imageSlider is always assigned before onResume runs, because onCreateView always precedes it for a fragment with a view. That is why the helpers carry no extra checks.

After pause and resume on the same view, onPause removes the pending step and onResume queues a fresh one three seconds out. The slider continues from its current page instead of jumping. If the view was recreated in between, onResume uses the new imageSlider, because onCreateView has already replaced the field.

Callers are unaffected. imageSlider, sliderItems, toolbar, coordinatorLayout, ytVideoButton and remoteConfig stay public fields with the same names and are assigned in the same places. SliderLoadCallback still replaces sliderItems and calls setSliderAdapter on imageSlider, and the toolbar menu test still reaches toolbar and coordinatorLayout. The order of work in onCreateView is unchanged apart from the dropped restart: Remote Config, then buttons, then slider configuration, database read and toolbar.

Comments need mending so they match. The header comment says the fragment reads items "into an auto-cycling image slider", and that sentence should say cycling runs only between onResume and onPause. The inline "every three seconds" comment gets the same qualifier. The "restart the automatic cycling" comment is replaced by one saying where cycling now starts and stops. The imageSlider field gets a short doc comment saying it is the slider from the latest onCreateView and whose lifecycle drives its cycling.

A test should drive the fragment through the lifecycle with a Robolectric-style controller. After onCreateView and before resume, the slider's handler should have no step queued for the slider. After resume, exactly one should be pending, and idling the main looper past three seconds should advance the page. After pause, nothing should be pending, and idling should not change the page. A second test should recreate the view, then check that the first slider's handler is empty and only the new slider cycles after resume.

@@ -1,7 +1,8 @@
 /*
  * Sets up the home screen. It applies the saved theme and configures Firebase Remote Config, then
  * fetches it to label a video button. It wires three buttons and the toolbar, and it reads slider
- * items from the notes/slide database path into an auto-cycling image slider. The fragment also
+ * items from the notes/slide database path into an image slider that cycles automatically only
+ * between onResume and onPause. The fragment also
  * acts as an Executor that posts work to the main looper, and it is passed as the executor for the
  * fetch's completion listener so that listener runs on the UI thread. Slider loading is
  * asynchronous: SliderLoadCallback later replaces sliderItems and sets the slider's adapter, so
@@ -52,6 +53,10 @@
      * SliderLoadCallback replaces this list on each delivery instead of appending to it.
      */
     public ArrayList<SliderItem> sliderItems = new ArrayList<>();
+    /**
+     * Slider from the latest onCreateView. Its automatic cycling is started in onResume and stopped
+     * in onPause rather than when the view is built.
+     */
     public SliderView imageSlider;
     public MaterialToolbar toolbar;
     public CoordinatorLayout coordinatorLayout;
@@ -68,6 +73,23 @@
         // thread's message queue, so it runs later even when execute is called from the main
         // thread.
         new Handler(Looper.getMainLooper()).post(command);
+    }
+
+    /**
+     * Starts the slider's automatic cycling. Any step already queued for this slider is dropped
+     * first, so at most one step is ever pending on its handler.
+     */
+    private void startSliderCycle() {
+        imageSlider.c.removeCallbacks(imageSlider);
+        imageSlider.c.postDelayed(imageSlider, imageSlider.g);
+    }
+
+    /**
+     * Stops the slider's automatic cycling by dropping its pending step, so the handler no longer
+     * holds the slider.
+     */
+    private void stopSliderCycle() {
+        imageSlider.c.removeCallbacks(imageSlider);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -147,11 +169,10 @@
         // gray.
         imageSlider.setIndicatorSelectedColor(getResources().getColor(R.color.navigationcolor));
         imageSlider.setIndicatorUnselectedColor(Color.GRAY);
-        // The slider moves on automatically every three seconds.
+        // The slider moves on automatically every three seconds while the fragment is resumed.
         imageSlider.setScrollTimeInSec(3);
-        // restart the automatic cycling of the slider
-        imageSlider.c.removeCallbacks(imageSlider);
-        imageSlider.c.postDelayed(imageSlider, imageSlider.g);
+        // Cycling is not started here: onResume starts it and onPause stops it, so the step queued
+        // on the slider's handler never outlives the time this view is in front.
 
         /**---------------------------------Database-------------------------------*/
         backend.AppClient database = backend.AppClient.getInstance();
@@ -194,4 +215,24 @@
             /**--------------------------------END----------------------------------------*/
         return rootView;
     }
+
+    /**
+     * Starts the automatic cycling whenever the fragment becomes active, on the slider made by the
+     * latest onCreateView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSliderCycle();
+    }
+
+    /**
+     * Stops the automatic cycling while the fragment is not in front, so no step stays queued for
+     * a slider that is hidden or whose view is about to be destroyed.
+     */
+    @Override
+    public void onPause() {
+        stopSliderCycle();
+        super.onPause();
+    }
 }
